The search screen mixes up paged results when requests overlap or fail. An answer for an old keyword can replace the results of a newer search, and a failed refresh makes the next load-more fetch pages the grid already has. An answer that arrives after the screen closes also puts its data back in the cache. Each answer should count only for the keyword and page it was asked for, and paging should continue from what is really shown. Load-more during a running request should send nothing extra, and loadData() should always mean the current keyword's first page.

The trouble comes from page and keyword being shared by two different moments. loadData reads them when it sends a request, and its callback reads them again when the answer arrives. In between, onRefresh can set page to 1, onLoadMore can increase it, and search can store another keyword. The callback therefore judges an answer by whatever the fields say at that moment, not by what was asked.

The plainest failure involves a slow answer. Say the grid shows keyword "a", the request for its page 3 is still running, and the user searches for "b". The refresh sets page to 1 and sends "b", page 1. If "b" answers first, its shows appear. Then the late answer for "a" arrives, finds page == 1, clears items and hands its own shows to setList. setSearchParams is called with "b" and 1, so the adapter is told that page 3 of "a" is page 1 of "b".

The second failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 shows each, so showList holds 60. A refresh sets page to 1 and fails. onFailure decrements only when page > 1, so page stays at 1 while the grid still has its three pages. The next onLoadMore makes page 2 and appends it again. showList goes to 80, with 20 shows in it twice, and page 3 follows the same way.

Both cases share one cause: page means "the page being asked for" and "the page reached" at once. Rolling it back in onFailure only repairs the simple load-more case. I want to separate the two meanings, so that loadedKeyword and loadedPage describe what the grid shows and move only once an answer is accepted. The keyword field keeps its role as what the user wants next.

What is asked for then belongs to the request itself. A small SearchRequest with a final keyword and page is enough. The answer handling takes both from that object, so nothing that happens meanwhile can change how the answer is read. In the first example, the late answer still knows it is "a", page 3.

Knowing that is not sufficient, because a late answer must also be recognised as late. I keep the latest unanswered request in activeRequest and compare by identity. Comparing keyword and page instead would be weaker: two refreshes of the same keyword give equal values, and the older answer could then pass for the newer one. A running counter would work as well, but the request object already has to exist, so its identity costs nothing.

An ignored answer must not touch refreshLayout either. Today both callbacks call ᰙ() and ᗊ() whichever request they belong to, so an old answer makes those calls while a newer request is still running. In finishRequest these calls happen only for the active request. That leaves nothing hanging while the screen is open, since a request is only ever superseded by another one, and the answer to that one makes both calls.

onLoadMore needs a rule for a request that is already running. If it simply sent its own, it would supersede a new search that has not been answered yet, and that search would be lost. So it returns without sending anything, and the running request's answer settles refreshLayout for both. The cost is that load-more does nothing if the data manager never answers. A refresh still gets through, because loadData replaces the active request without asking.

A failed search for a new keyword deserves a decision. The grid still shows "a" up to page 3 while keyword already holds "b". Today the next load-more would ask for page 2 of "b" and append it to the shows of "a". Under the new lines it asks for page 4 of "a", because that is what the grid continues, while a refresh tries "b" again. I think that is the least surprising reading, and it never mixes two keywords in one list.

When there is nothing to continue from, loadedPage is 0. That holds before the first answer and after a first page without shows. onLoadMore then goes through loadData and asks for page 1 of keyword. At present a failed first load leaves page at 1, so the next load-more asks for page 2 and the first page is skipped. In the failed-refresh example, by contrast, loadedPage is still 3 and the next request is for page 4, so showList grows from 60 to 80 with shows that are new to it.

Leaving the screen is the same problem once more. onDestroy empties showList and removes the cache entry, but an answer that comes afterwards runs the success path and puts "SEARCH_DATA" back. Setting activeRequest to null there makes finishRequest turn every later answer away, so neither the cache nor the views are touched by it.

I want to keep the visible handling of accepted answers as it is. An empty first page still clears showList, passes false to ⳮ and 㽗, and gives the adapter one ItemTypeOne followed by the label list if there is one. Other pages still pass isNextPage on, set the list for page 1, append for later pages and store showList again. Splitting this into showEmptyState and showPage removes the showStatus flag, and each path can be read alone.

loadData stays public and without arguments, but it now always means the first page of keyword, where it used to repeat whatever page held. I doubt anything outside depends on the old meaning; the program's other code starts this screen through an Intent naming SearchActivity, and that is unaffected. search probably reaches onRefresh through refreshLayout, which still has to be checked, and I leave that path alone. I also assume answers arrive on the main thread, as the present callbacks already touch views. activeRequest is set before the call, so even an immediate answer is accepted.

A test should hold the callbacks and release them in a chosen order. It should pin that "b" stays in the grid when page 3 of "a" answers last, that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that load-more during a running request sends nothing, and that an answer after onDestroy leaves the cache without "SEARCH_DATA".

@@ -2,10 +2,12 @@
  * Search screen for shows. A keyword, from the launching intent or typed into the input, drives
  * paged requests to ShowDataManager, and the results fill a two-column grid through
  * MultiItemShowAdapter. initAfterCreate wires the views, the grid and the listeners in that order,
- * then loads, so items and resultAdapter exist before any callback uses them. page and keyword are
- * shared state: onRefresh resets page to 1, onLoadMore increments it, and loadData reads both when
- * it sends the request. Loaded shows are also collected in showList and put into WeakObjectCache
- * under "SEARCH_DATA", an entry that onDestroy removes.
+ * then loads, so items and resultAdapter exist before any callback uses them. Every request is a
+ * SearchRequest that carries its own keyword and page, and only the answer to the latest one,
+ * activeRequest, is shown. loadedKeyword and loadedPage describe what the grid holds and move only
+ * when an answer is accepted, so a failed request never loses the place. Loaded shows are also
+ * collected in showList and put into WeakObjectCache under "SEARCH_DATA", an entry that onDestroy
+ * removes.
  */
 package callshow.module.dialer.ui.show;
 
@@ -62,8 +64,14 @@
     private TextView searchButton;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView resultList;
-    private int page = 1;
+    // What the user wants to see: the keyword that the next first-page request sends.
     private String keyword;
+    // What the grid shows: the keyword and the last page of the accepted answers. loadedPage is 0
+    // while there are no shows to continue from.
+    private String loadedKeyword;
+    private int loadedPage = 0;
+    // The latest request that has not been answered yet, or null when none is running.
+    private SearchRequest activeRequest;
     private List<ShowBean> showList = new ArrayList<>();
     private List items;
 
@@ -86,8 +94,8 @@
         }
     }
     private void setupRecyclerView() {
-        // items is created here, before the adapter takes it and before loadData's callback clears
-        // and refills it.
+        // items is created here, before the adapter takes it and before showResult clears and
+        // refills it.
         if (items == null) {
             items = new ArrayList();
         }
@@ -165,7 +173,8 @@
 
     public void search(String keyword) {
         // Stored in the field because loadData reads keyword rather than taking it as an argument.
-        // page is not reset here.
+        // loadedKeyword and loadedPage are left alone, since the grid keeps the earlier results
+        // until the new search is answered.
         this.keyword = keyword;
         refreshLayout.ⳮ(true);
         refreshLayout.㽗(true);
@@ -188,8 +197,10 @@
 
     @Override
     public void onDestroy() {
-        // Empties the collected shows and removes the cache entry that loadData's success path
-        // puts.
+        // With no active request, finishRequest turns away any answer that is still to come. A late
+        // one would otherwise put the cache entry back.
+        activeRequest = null;
+        // Empties the collected shows and removes the cache entry that showPage puts.
         if (showList != null) {
             showList.clear();
         }
@@ -199,9 +210,8 @@
 
     @Override
     public void onRefresh(@NonNull @NonNullAnnotation RefreshEvent event) {
-        // A refresh always restarts from page 1 and scrolls the grid back to the top before
-        // reloading.
-        page = 1;
+        // A refresh scrolls the grid back to the top and asks for page 1 again. loadedPage changes
+        // only when the answer is shown, so a failed refresh can still be followed by the next page.
         if (resultList != null) {
             resultList.smoothScrollToPosition(0);
         }
@@ -211,81 +221,113 @@
 
     @Override
     public void onLoadMore(@NonNull @NonNullAnnotation RefreshEvent event) {
-        // page is advanced before the request, and loadData's onFailure rolls it back.
-        page++;
-        loadData();
-    }
-
+        // A running request is not replaced, as it may be a new search. Its answer settles
+        // refreshLayout for this call as well.
+        if (activeRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is nothing to continue from, so the first page is what is missing.
+            loadData();
+            return;
+        }
+        // Continues what the grid shows, even if a search for another keyword has failed since.
+        sendRequest(new SearchRequest(loadedKeyword, loadedPage + 1));
+    }
+
+    // Asks for the first page of the current keyword. It replaces any request still running.
     public void loadData() {
-        ShowDataManager.getInstance().searchShows(keyword, page, new Callback2<SearchResult>() {
+        sendRequest(new SearchRequest(keyword, 1));
+    }
+
+    private void sendRequest(SearchRequest request) {
+        // Set before the call, so an answer that comes back at once is accepted too.
+        activeRequest = request;
+        ShowDataManager.getInstance().searchShows(request.keyword, request.page, new Callback2<SearchResult>() {
             @Override
             public void onFailure() {
-                // This undoes the increment from onLoadMore, so the same page is asked for again
-                // next time. A failed load of page 3 leaves page at 2, and a failed page 1 stays
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.ᰙ();
-                refreshLayout.ᗊ();
+                // loadedPage has not moved, so there is nothing to roll back.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(SearchResult result) {
-                refreshLayout.ᰙ();
-                refreshLayout.ᗊ();
-                boolean showStatus = false;
-
-                // Page 1 replaces everything, so the accumulated items are cleared first. The
-                // empty state is chosen only when the result is non-null but has no shows. Then
-                // items holds one ItemTypeOne placeholder followed by any label-list entries, and
-                // that list is given to the adapter.
-                if (page == 1) {
-                    items.clear();
-                    if (result != null && (result.getShow() == null || result.getShow().size() == 0)) {
-                        showList.clear();
-                        // 显示状态：无数据
-                        showStatus = true;
-                        refreshLayout.ⳮ(false);
-                        refreshLayout.㽗(false);
-                        //构造空状态数据
-                        ItemTypeOne itemTypeOne = new ItemTypeOne();
-                        items.add(itemTypeOne);
-                        // 追加标签列表数据
-                        if (result.getLabellist() != null) {
-                            items.addAll(result.getLabellist());
-                        }
-                    }
+                if (finishRequest(request)) {
+                    showResult(request, result);
                 }
-
-                if (showStatus) {
-                    // 显示空状态
-                    resultAdapter.setList(items);
-                } else {
-                    // 处理成功有数据的场景
-                    refreshLayout.㽗(result != null && result.isNextPage());
-                    // The adapter is told the keyword, the current page and whether more pages
-                    // exist. A null result counts as having no next page.
-                    resultAdapter.setSearchParams(keyword, page, result != null && result.isNextPage());
-
-                    // items keeps every show across pages, while the adapter gets only this page's
-                    // shows: set as the whole list for page 1, appended for later pages.
-                    if (result != null && result.getShow() != null) {
-                        items.addAll(result.getShow());
-                        if (page == 1) {
-                            showList.clear();
-                            resultAdapter.setList(result.getShow());
-                        } else {
-                            resultAdapter.addData(result.getShow());
-                        }
-                        // showList grows page by page, so 20 shows on page 1 and 20 on page 2 give
-                        // 40. It is put under "SEARCH_DATA" again after each page.
-                        showList.addAll(result.getShow());
-                        WeakObjectCache.getInstance().put("SEARCH_DATA", showList);
-                    }
-                }
             }
         });
+    }
+
+    // Returns false for an answer that came too late, which must leave everything untouched. The
+    // request that replaced it settles refreshLayout with its own answer.
+    private boolean finishRequest(SearchRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        refreshLayout.ᰙ();
+        refreshLayout.ᗊ();
+        return true;
+    }
+
+    private void showResult(SearchRequest request, SearchResult result) {
+        boolean firstPage = request.page == 1;
+        boolean hasShows = result != null && result.getShow() != null && result.getShow().size() > 0;
+
+        loadedKeyword = request.keyword;
+        loadedPage = firstPage && !hasShows ? 0 : request.page;
+
+        // Page 1 replaces everything, so the accumulated items are cleared first. The empty state
+        // is chosen only when the result is non-null but has no shows.
+        if (firstPage) {
+            items.clear();
+            if (result != null && !hasShows) {
+                showEmptyState(result);
+                return;
+            }
+        }
+        showPage(request, result);
+    }
+
+    // 显示空状态: one ItemTypeOne placeholder followed by any label-list entries.
+    private void showEmptyState(SearchResult result) {
+        showList.clear();
+        refreshLayout.ⳮ(false);
+        refreshLayout.㽗(false);
+        //构造空状态数据
+        items.add(new ItemTypeOne());
+        // 追加标签列表数据
+        if (result.getLabellist() != null) {
+            items.addAll(result.getLabellist());
+        }
+        resultAdapter.setList(items);
+    }
+
+    // 处理成功有数据的场景
+    private void showPage(SearchRequest request, SearchResult result) {
+        // The adapter is told the keyword and page of this answer and whether more pages exist. A
+        // null result counts as having no next page.
+        boolean nextPage = result != null && result.isNextPage();
+        refreshLayout.㽗(nextPage);
+        resultAdapter.setSearchParams(request.keyword, request.page, nextPage);
+        if (result == null || result.getShow() == null) {
+            return;
+        }
+
+        // items keeps every show across pages, while the adapter gets only this page's shows: set
+        // as the whole list for page 1, appended for later pages.
+        items.addAll(result.getShow());
+        if (request.page == 1) {
+            showList.clear();
+            resultAdapter.setList(result.getShow());
+        } else {
+            resultAdapter.addData(result.getShow());
+        }
+        // showList grows page by page, so 20 shows on page 1 and 20 on page 2 give 40. It is put
+        // under "SEARCH_DATA" again after each page.
+        showList.addAll(result.getShow());
+        WeakObjectCache.getInstance().put("SEARCH_DATA", showList);
     }
 
     @Override
@@ -298,4 +340,16 @@
     public boolean hasCustomTransition() {
         return true;
     }
+
+    // What one request asked for. Requests are told apart by identity, so two requests for the same
+    // keyword and page still count as different.
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
